A segment's end is inclusive and -1 is the only "open-ended" marker, yet the write-position clamps only trust an end greater than 0. A one-byte segment from 0 to 0 is therefore treated as open-ended: its write position is never capped at 1, so the clamped offset and downloaded byte count can run past the segment. Restoring from saved JSON has the same blind spot, and can also leave a stray end of 0 behind for bad input. An end of 0 should count as a real end, and only a negative end should mean open-ended, both in memory and when restoring.

The class describes endOffset as an inclusive end where -1 means open-ended. The (long, long) constructor follows that rule: any end that is at least the start is kept, and anything below the start becomes -1. So Segment(0, 0) is a valid segment with endOffset 0, covering exactly one byte.

The two clamps do not follow the rule. Both setCurrentOffset and getClampedOffset check endOffset > 0 before capping at endOffset + 1. For every segment whose end is 0, that check is false, and the write position is left as it is. An end of 0 can only be valid when the start is also 0, so this affects exactly the one-byte segment at the start of the file. That is the case a one-byte download produces, or a split where the first piece is a single byte.

Here is a concrete input. Take Segment(0, 0) and call setCurrentOffset(7). Today the first branch does nothing, because 7 is not below 0. The second branch is skipped because endOffset is 0, so currentOffset becomes 7. getClampedOffset also returns 7 and getDownloadedBytes reports 7, for a segment that can only ever hold one byte. With the check changed to "end is known", the same call stores 1. getClampedOffset returns 1 and the downloaded count is 1, just as start 100, end 199 and 250 already give 200.

The writer grows currentOffset with addAndGet and never clamps. The cache stores getClampedOffset() as "cu". So the clamp in getClampedOffset is what keeps an overshoot out of saved data, and for the one-byte segment it currently lets the overshoot through.

I want a single definition of "the end is known" that both clamps share. I'll add a small private helper that returns endOffset >= 0. The obvious alternative is to keep comparing against 0 and write endOffset != -1 in each place. But endOffset is a public field and could be set to some other negative value directly. Treating every negative value as open-ended is safer than trusting only -1, and it matches the constructor, which never stores a negative end other than -1. Keeping it private adds nothing that callers could come to rely on.

The JSON constructor is the other half of the problem. Its comment says plainly that endOffset is still 0 before setEndOffset runs. An "en" below "st" that is not -1 is ignored by setEndOffset, so the field stays at 0, and today that is harmless only because the clamps ignore 0. Once 0 counts as a real end, that leftover 0 would cap a segment starting at, say, 500 at offset 1. setCurrentOffset would not raise the position back to the start, because the lower bound is checked first. That would be a broken segment, so the constructor has to start from -1 explicitly before calling setEndOffset.

Missing keys need the same care. optLong("en") returns 0 for a missing key. With "st" also missing or 0, that would now mean a one-byte segment, where it used to mean no end in practice. Reading "en" with a default of -1 keeps a missing end open-ended, which is what such data has always behaved like. "st" and "cu" keep their default of 0, because nothing about them changes. The cache always writes "en", so normal saved data never reaches this path; the default only matters for damaged rows.

Now to JSON examples. For {"st": 0, "en": 0, "cu": 7}, endOffset is 0 today, currentOffset stays 7 and readOffset becomes 7. With the fix, currentOffset becomes 1, getClampedOffset returns 1, and readOffset is set to 1 by the existing comparison. For {"st": 500, "en": 10, "cu": 600}, endOffset stays 0 today and the segment behaves as open-ended. With the fix, endOffset is -1, so it is still open-ended and currentOffset is still 600. The stored field differs, though: the cache writes segment.endOffset back as "en", so such a row would now be written as -1 rather than 0. Both values read back as no end, so the round trip stays stable, and -1 is the documented marker.

Other callers see no difference. Segment(3_000_000_000L, -1) still gets endOffset -1. Segments like (0, 99) and (100, 199) have positive ends and clamp exactly as before. setEndOffset is untouched: it still accepts any end at or above the start, accepts -1, and ignores everything else. The copy constructor copies endOffset as it is, so a copied one-byte segment simply benefits from the corrected clamps. getCurrentOffsetRead and getDownloadedBytes keep their bodies. The downloaded count changes only because setCurrentOffset now stores the capped value for the one-byte case; addAndGet in the writer can still push the raw counter past the end, as it can for any segment.

The readOffset step in the JSON constructor stays as it is. setCurrentOffset has already clamped, so getClampedOffset equals currentOffset there and the comparison always holds. That is true before and after the change, and rewriting it would be a separate matter.

Several comments have to follow the code. The class header should say that any end of 0 or more is real, so 0 to 0 is one byte. The setCurrentOffset javadoc gets the start 0, end 0 example next to the existing one. getClampedOffset gets a short javadoc saying an end of 0 is included. The JSON constructor's comment is now wrong on two points, the starting value of 0 and "missing keys read as 0", so it needs rewriting to describe the -1 start and the -1 default for "en".

A test should pin down Segment(0, 0) with setCurrentOffset(7): currentOffset is 1, getClampedOffset is 1 and getDownloadedBytes is 1. It should cover new Segment(JSONObject) with st 0, en 0, cu 7, giving currentOffset 1 and readOffset 1. It should check that st 500, en 10 gives endOffset -1 with cu 600 kept, and that a JSON object without "en" gives endOffset -1. Existing cases such as (0, 99) with setCurrentOffset(40), and the (100, 199) clamp, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Tracks one byte range of a download, from startOffset to an inclusive endOffset where -1 means
- * open-ended. currentOffset counts bytes written, while readOffset together with the attached
+ * open-ended. Any endOffset of 0 or more is a real end, so a segment from 0 to 0 covers exactly
+ * one byte. currentOffset counts bytes written, while readOffset together with the attached
  * task's offset gives read progress.
  */
 package download.segment;
@@ -19,19 +20,28 @@
     public volatile RequestRecord task;
     public JSONObject json;
 
+    /**
+     * True when the inclusive end is known. Only negative values mean open-ended; an end of 0 is
+     * the last byte of a segment that starts at 0.
+     */
+    private boolean hasKnownEnd() {
+        return endOffset >= 0;
+    }
+
     public long getDownloadedBytes() {
         return currentOffset.get() - startOffset;
     }
 
     /**
      * Clamps into startOffset..endOffset+1 when the end is known; with start 100 and end 199, 250
-     * becomes 200 and 50 becomes 100.
+     * becomes 200 and 50 becomes 100. An end of 0 counts as known, so with start 0 and end 0, 7
+     * becomes 1.
      */
     public void setCurrentOffset(long currentOffset) {
         if (currentOffset < startOffset) {
             currentOffset = startOffset;
         }
-        if (endOffset > 0 && currentOffset > (endOffset + 1)) {
+        if (hasKnownEnd() && currentOffset > (endOffset + 1)) {
             currentOffset = endOffset + 1;
         }
         this.currentOffset.set(currentOffset);
@@ -50,9 +60,13 @@
         }
     }
 
+    /**
+     * Returns the write position limited to endOffset+1 when the end is known, including an end
+     * of 0; open-ended segments return it unchanged.
+     */
     public long getClampedOffset() {
         long offset = currentOffset.get();
-        if (endOffset > 0 && offset > (endOffset + 1)) {
+        if (hasKnownEnd() && offset > (endOffset + 1)) {
             return endOffset + 1;
         }
         return offset;
@@ -97,12 +111,14 @@
     }
 
     /**
-     * Missing keys read as 0; since endOffset is still 0 before setEndOffset, an "en" below "st"
-     * that is not -1 leaves it 0, which the clamps treat as no end.
+     * Missing "st" and "cu" read as 0 and a missing "en" reads as -1. endOffset starts at -1
+     * before setEndOffset, so an "en" below "st" that is not -1 leaves the segment open-ended
+     * rather than leaving a stray 0 that the clamps would take as a real end.
      */
     public Segment(JSONObject object) {
         this.startOffset = object.optLong("st");
-        this.setEndOffset(object.optLong("en"));
+        this.endOffset = -1;
+        this.setEndOffset(object.optLong("en", -1));
         this.setCurrentOffset(object.optLong("cu"));
         long clampedOffset = getClampedOffset();
         if (clampedOffset >= currentOffset.get()) {
